A long proactive message makes the card in the DASH chat as tall as its text needs, so it can crowd out the surrounding content. Callers should be able to cap how many lines of the message are shown, with an ellipsis marking cut text. Cards without a cap must look as they do today.

`DashProactiveMessage` passes `message` to `Text` with only a colour and padding. `Text` therefore falls back to its own defaults, which are no line limit and clipping on overflow. The card's height follows the length of the message, and the caller cannot limit it to a number of lines except by cutting the string itself. That is a poor workaround, because the caller does not know where the lines wrap at a given width or font scale.

The limit belongs on `Text`, which does know the wrapping. I add an optional `maxLines` parameter and forward it. A height constraint through `modifier` would be the alternative, but it could slice a line in half and would not adapt to larger fonts. A fixed limit for every card would change existing screens, so the default is `Int.MAX_VALUE`, the same as the default of `Text`. I place the parameter after `modifier` so that positional calls keep their meaning.

The overflow mode needs some care. If I always passed `TextOverflow.Ellipsis`, a card without a limit but inside a parent of bounded height could start to show an ellipsis where it clips today. I therefore use the ellipsis only when `maxLines` differs from `Int.MAX_VALUE`, and keep `TextOverflow.Clip` otherwise. `Text` already rejects a limit below one, so I add no check of my own. Tapping the card still invokes `onClick`, which probably leads to the full message, though that is up to the caller.

Take a message that wraps to nine lines. Today the card shows all nine, given enough height. With `maxLines = 3` it shows three lines, the third ending in an ellipsis, while a call that omits `maxLines` still shows nine. A short message such as "Hello" looks the same in both cases. A UI test should pin down that a long message with a limit gives a shorter card than the same message without one, and that a one-line message keeps its height.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.design_system.api.foundation.borders
 import com.welnezo.design_system.api.foundation.elevations
@@ -31,6 +32,9 @@
 /**
  * Card showing a proactive message in the DASH chat. Tapping the card invokes [onClick];
  * [onClose] is offered as a close accessibility action.
+ *
+ * [maxLines] limits how many lines of [message] are shown; a message that needs more ends in an
+ * ellipsis. By default the whole message is shown.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -39,6 +43,7 @@
     onClick: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     val colors = MaterialTheme.as24Colors
     // The string is read during composition because the semantics block below runs outside it and
@@ -71,6 +76,14 @@
             text = message,
             color = colors.textIconColors.highEmphasis,
             modifier = Modifier.padding(spacings.space16),
+            maxLines = maxLines,
+            // The ellipsis is used only when the caller sets a limit, so that a card without one
+            // keeps the default clipping of Text.
+            overflow = if (maxLines == Int.MAX_VALUE) {
+                TextOverflow.Clip
+            } else {
+                TextOverflow.Ellipsis
+            },
         )
     }
 }
